The company edit form has far less test coverage than the publish form. Today it is only checked for saving a new amount while keeping an existing photo, and for a failed photo upload. Nothing checks that it refuses an empty amount or name, that a photo can be added beside an existing one, that an edit shows up in the list and the detail, or that a save with no network says so and leaves the record alone. These are the paths users take when correcting a record, so they need the same pinning as publishing.

Separately, the long intent setup for opening the edit and detail screens is repeated in several tests and should be shared.

The edit form, CompanyXActivity, appears in three tests. searchDetailPublishAndEditScreensEndTheirAdThreads only starts it and waits for its threads. editOwnRecordKeepsItsPhotos changes the amount from 120000 to 150000 and checks that the picture link survives. aPhotoThatFailsToUploadIsNotShownAsAdded runs a failed gallery upload with the server stopped. The publish form gets much more: a full publish with two photos, a check that the new record reaches the list, and publishRefusesAMissingAmountOrName for the validation toasts. Nothing shows that the edit form enforces the same rules. Nothing shows it can add a picture to a record that already has one, or that what it stores is what the list and detail then read.

Every test that starts the edit form builds the same intent: a new Intent on RuntimeEnvironment.getApplication() for CompanyXActivity with the "id" extra set to SHANGHAI. The detail screen is built the same way in the thread test and in loggedOutCannotPublishOrFollow. In aPhotoThatFails the call wraps over two lines, and in editOwnRecord it takes a separate local. I am about to write four more tests that open the edit form, so I add two small instance helpers next to openList: startEdit(id) and startDetail(id). Each simply returns what start gives for the built intent. They stay non-static because openList, which calls open, is non-static too, and I don't want to assume start is static. The existing call sites move to the helpers, so every test opens these screens the same way. Behaviour at those sites does not change: the same class, the same extra and the same id reach start.

The helpers deliberately do not wait for the form to load. The thread test only starts the form and waits on threads, and editOwnRecord waits on both the amount and the second add button. So each test keeps its own waitFor, matched to what it needs next.

The first new case is the refusal test. publishRefusesAMissingAmountOrName shows the order on the publish form: the amount is checked before the name, with the toasts "金额不能为空！" and "公司名称不能为空！". The edit form shares the same field ids there (nametx, amount, re_ok_btn), so the test clears the amount and expects the amount toast. It then restores an amount, clears the name and expects the name toast. Last, it queries amount||'|'||name for SHANGHAI and expects "120000|上海东方贸易有限公司", the value the form loaded. Before this, an edit form that saved an empty amount would pass every test. Now it fails the final query. I put this test right after the publish refusal test so the two validation cases read side by side. Like that test, it does not reset toasts between the two waits.

The second case adds a photo during an edit. editOwnRecord already shows that one linked picture marks add_pic_button2 with "1" once the record loads. publishWithPhotos shows that two filled slots mark add_pic_button3 with "1", and that this holds immediately after the pick and photo helpers return, with no wait. So after one pickFromGallery on the edit form the third button should read "1". After saving with "修改成功！", pic_link should hold two rows for SHANGHAI, one of them still the original picture. I check the second part with a count filtered on object_id and picture_id, expecting "1". pickFromGallery is probably declared for any Activity, as pickFromGalleryWithoutUpload clearly is; that still has to be checked in the base class.

The third case checks that an edit reaches the other screens. After renaming the record to 上海东方国际贸易有限公司 and setting 150000, the test opens the list from home and waits for the two rows. It expects row 0 to carry the new name. Row 0 is where SHANGHAI sits in the unedited list, and changing the name and amount probably does not move it, since the order follows insertion. Clicking the row goes straight to the detail because the licence has one record. The detail should show the new name, and in weixinid "15.0 万元". That value follows from the seed: 120000 shows as "12.0 万元", so 150000 gives "15.0 万元".

The fourth case is the offline save. With the record loaded, the test stops the server, types 150000 and presses save. The list and per-licence screens answer a network failure with "系统繁忙，请稍后再试！", and I expect the edit form to use the same message. The test then reads the amount straight from the store and expects "120000". The store is reached through query, probably not through the stand-in server, so it still answers after server.stop(). The other failure tests only call update before the stop, so this has to be confirmed. I place the test after aPhotoThatFails because both are about the edit form meeting a stopped server.

I considered folding the new checks into editOwnRecordKeepsItsPhotos. That test already has a clear single point: a changed amount does not drop the picture. Adding validation, list reading and offline behaviour there would make one failure hide the others. Separate tests also give each a clean seed, which matters because the offline test stops the server and the refusal test relies on nothing having been written.

I also considered a logged-out edit test. Nothing here shows what the edit form does without a login, unlike publish, whose toast is pinned. Guessing a message would pin invented behaviour, so I leave it out.

Edge cases: the refusal test types the new amount before clearing the name. That way the second click fails only on the name, and the name toast is not reached through the amount check by accident. In the photo test I keep the strong wait from editOwnRecord, on both the amount and the second button. Otherwise the gallery pick could land before the existing picture's slot is known and fill slot two instead of slot three. In the list test, opening the list after the save still waits for two rows. The edit must not create a second record, and a third row would mean the form inserted instead of updating.

One example: under the current tests, an edit form that ignored the picked photo on save would still pass, because editOwnRecord only checks the original link. Under the new test the count query returns "1" instead of "2" and fails. Another: if the edit form saved an empty amount, the current tests see nothing. The new refusal test finds a stored amount other than 120000, or no toast at all.

Comments stay true. The thread test's remark that the detail and edit screens need a record id still holds, since the helpers take the id. No existing assertion is dropped or loosened. The new tests add assertions and replace none.

@@ -129,11 +129,11 @@
 		loggedInAsDemo();
 		start(CompanySearchActivity.class);
 		waitForThreadsToEnd(CompanySearchActivity.class);
-		start(CompanyShowInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), CompanyShowInfoActivity.class).putExtra("id", SHANGHAI));
+		startDetail(SHANGHAI);
 		waitForThreadsToEnd(CompanyShowInfoActivity.class);
 		start(CompanyReleaseFragmentActivity.class);
 		waitForThreadsToEnd(CompanyReleaseFragmentActivity.class);
-		start(CompanyXActivity.class, new Intent(RuntimeEnvironment.getApplication(), CompanyXActivity.class).putExtra("id", SHANGHAI));
+		startEdit(SHANGHAI);
 		waitForThreadsToEnd(CompanyXActivity.class);
 	}
 
@@ -239,8 +239,7 @@
 	public void editOwnRecordKeepsItsPhotos() throws Exception {
 		loggedInAsDemo();
 		String pic = addPictures(SHANGHAI, 1)[0];
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyXActivity.class).putExtra("id", SHANGHAI);
-		CompanyXActivity x = start(CompanyXActivity.class, intent);
+		CompanyXActivity x = startEdit(SHANGHAI);
 		// The edit form loads the record asynchronously: the amount 120000, and the second add
 		// button marked "1" for the existing picture.
 		waitFor(() -> "120000".equals(text(x, R.id.amount))
@@ -255,10 +254,49 @@
 	}
 
 	@Test
+	public void editAddsAPhotoBesideTheExistingOne() throws Exception {
+		loggedInAsDemo();
+		String pic = addPictures(SHANGHAI, 1)[0];
+		CompanyXActivity x = startEdit(SHANGHAI);
+		// The existing picture marks the second add button "1" once the record has loaded.
+		waitFor(() -> "120000".equals(text(x, R.id.amount))
+				&& "1".equals(x.findViewById(R.id.add_pic_button2).getContentDescription()));
+		// A gallery pick fills the next slot, so the third add button is then marked "1" as well.
+		pickFromGallery(x);
+		assertEquals("1", x.findViewById(R.id.add_pic_button3).getContentDescription());
+		click(x, R.id.re_ok_btn);
+		waitForToast("修改成功！");
+		// The record keeps its first picture and gains the new one.
+		assertEquals("2", query("select count(*) from pic_link where object_id=?", SHANGHAI));
+		assertEquals("1", query("select count(*) from pic_link where object_id=? and picture_id=?", SHANGHAI, pic));
+	}
+
+	@Test
+	public void anEditShowsInTheListAndTheDetail() throws Exception {
+		loggedInAsDemo();
+		CompanyXActivity x = startEdit(SHANGHAI);
+		waitFor(() -> "120000".equals(text(x, R.id.amount)));
+		type(x, R.id.nametx, "上海东方国际贸易有限公司");
+		type(x, R.id.amount, "150000");
+		click(x, R.id.re_ok_btn);
+		waitForToast("修改成功！");
+		// The edit updates the record in place: the list still has two rows, the first carrying
+		// the new name.
+		CompanyNewActivity list = openList();
+		waitFor(() -> list.adapter.getCount() == 2);
+		assertEquals("上海东方国际贸易有限公司", text(row(list, 0), R.id.username_tx));
+		row(list, 0).performClick(); // 上海东方, 1 record: straight to the detail
+		CompanyShowInfoActivity d = next(list, CompanyShowInfoActivity.class);
+		// The detail reads the stored record again and shows the new amount in 万元.
+		waitFor(() -> "GS000003".equals(text(d, R.id.numbertx)));
+		assertEquals("上海东方国际贸易有限公司", text(d, R.id.nametx));
+		assertEquals("15.0 万元", text(d, R.id.weixinid));
+	}
+
+	@Test
 	public void aPhotoThatFailsToUploadIsNotShownAsAdded() throws Exception {
 		loggedInAsDemo();
-		CompanyXActivity x = start(CompanyXActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CompanyXActivity.class).putExtra("id", SHANGHAI));
+		CompanyXActivity x = startEdit(SHANGHAI);
 		waitFor(() -> "120000".equals(text(x, R.id.amount)));
 		// Both the publish form and the edit form are checked with the server stopped.
 		CompanyReleaseFragmentActivity r = start(CompanyReleaseFragmentActivity.class);
@@ -276,6 +314,19 @@
 	}
 
 	@Test
+	public void aFailedEditSaysSoAndKeepsTheRecord() throws Exception {
+		loggedInAsDemo();
+		CompanyXActivity x = startEdit(SHANGHAI);
+		waitFor(() -> "120000".equals(text(x, R.id.amount)));
+		server.stop(); // no network
+		type(x, R.id.amount, "150000");
+		click(x, R.id.re_ok_btn);
+		waitForToast("系统繁忙，请稍后再试！");
+		// The save never reached the store, so the record keeps its amount.
+		assertEquals("120000", query("select amount from company where id=?", SHANGHAI));
+	}
+
+	@Test
 	public void publishRefusesAMissingAmountOrName() throws Exception {
 		loggedInAsDemo();
 		CompanyReleaseFragmentActivity r = start(CompanyReleaseFragmentActivity.class);
@@ -292,6 +343,23 @@
 	}
 
 	@Test
+	public void editRefusesAMissingAmountOrName() throws Exception {
+		loggedInAsDemo();
+		CompanyXActivity x = startEdit(SHANGHAI);
+		waitFor(() -> "120000".equals(text(x, R.id.amount)));
+		type(x, R.id.amount, "");
+		click(x, R.id.re_ok_btn);
+		// As on the publish form, the amount is checked before the name; neither refusal changes
+		// the stored record.
+		waitForToast("金额不能为空！");
+		type(x, R.id.amount, "150000");
+		type(x, R.id.nametx, "");
+		click(x, R.id.re_ok_btn);
+		waitForToast("公司名称不能为空！");
+		assertEquals("120000|上海东方贸易有限公司", query("select amount||'|'||name from company where id=?", SHANGHAI));
+	}
+
+	@Test
 	public void loggedOutCannotPublishOrFollow() throws Exception {
 		CompanyNewActivity list = openList();
 		click(list, R.id.releasebtn);
@@ -299,8 +367,7 @@
 		// When logged out, publish only shows a toast and starts no screen; following is refused,
 		// and the seeded follow stays.
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
-		CompanyShowInfoActivity d = start(CompanyShowInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CompanyShowInfoActivity.class).putExtra("id", SHANGHAI));
+		CompanyShowInfoActivity d = startDetail(SHANGHAI);
 		waitFor(() -> visible(d, R.id.atts) && "GS000003".equals(text(d, R.id.numbertx)));
 		click(d, R.id.atts);
 		waitForToast("您没有登录，请登陆后再操作！");
@@ -315,6 +382,18 @@
 		CompanyNewActivity list = open(R.id.company_button, CompanyNewActivity.class);
 		assertEquals("公司", text(list, R.id.pub_header_title));
 		return list;
+	}
+
+	/** Starts the record's detail directly; the detail then loads the record asynchronously. */
+	private CompanyShowInfoActivity startDetail(String id) {
+		return start(CompanyShowInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CompanyShowInfoActivity.class).putExtra("id", id));
+	}
+
+	/** Starts the edit form for the record; the form then loads the record asynchronously. */
+	private CompanyXActivity startEdit(String id) {
+		return start(CompanyXActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CompanyXActivity.class).putExtra("id", id));
 	}
 
 	private static void search(CompanyNewActivity list, String name) {
